Clearing the web cache leaves much of it behind. Deleting a path recursively removes the files inside it, but every directory in the tree stays on disk, including the folder that was asked to be deleted. So after `clearWebData` the cache tree still holds its full folder structure. Also, if a directory cannot be listed, the whole cleanup stops with an exception, and the WebView cache folder is never reached. Recursive delete should remove the whole tree it is given. The app's own cache directory should be emptied but kept, and a folder that cannot be listed should not stop the rest of the cleanup.

Today `deleteRecursively` takes a path and returns early for an empty path or a missing target. For a directory it calls itself on each child from `listFiles()`. Then it checks `!target.isDirectory()` and deletes only in that case. A directory falls through to `int length = target.listFiles().length;`, which computes a count and does nothing with it. It looks like the author meant to delete the folder once it was empty, but never finished. As a result the method removes only regular files. Every directory, at every depth and including the root it was handed, survives.

There is a second weakness in the same loop. `listFiles()` returns null when the path is a directory that cannot be read, or when an I/O error occurs. The loop iterates over `children` without a check, so that case throws a NullPointerException, and so does the dead `length` line. In `clearWebData` the whole file-deleting block sits in a single try with an ignoring catch. One unreadable folder under the cache directory therefore aborts everything after it, including the second deletion aimed at the folder under `webKitFile`.

I want the delete to walk the tree, remove children first, and then remove the directory itself. The awkward part is the caller. `clearWebData` passes `context.getCacheDir()` itself. If recursive delete started working properly, it would remove the app's cache directory, not just empty it. Today that directory survives by accident because directories are never removed. I would rather keep it on purpose, since the platform hands out that directory and other code probably expects it to exist. So I need two behaviours: delete a whole tree, or empty a directory but keep it.

I could add a flag parameter to the public `deleteRecursively`, but its one-argument signature is public and other code may call it. I keep it exactly as it is, still `void`, still ignoring empty paths. I move the walk into a private helper that takes a `File` and a `removeSelf` flag and returns whether the subtree was fully cleared. The public method delegates with `removeSelf` set to true, which finally matches its name. `clearWebData` calls the helper with `false` for the cache directory and keeps using `deleteRecursively` for the folder under `webKitFile`, which should go entirely. The helper stays private, so nothing new becomes part of the class's surface.

Inside the helper, a missing target counts as success. For a directory, a null from `listFiles()` returns false instead of throwing, so the caller continues. Each child is deleted with `removeSelf` true, and any failure is remembered without stopping the loop. The remaining siblings still get a chance. When `removeSelf` is false, the helper returns after the children. Otherwise it calls `target.delete()` and reports success if the delete succeeded or the target no longer exists. If a child could not be removed, the parent's `delete()` simply fails and returns false, which is correct and harmless.

The `isDirectory` and `listFiles` calls behave as before, so a symlinked directory is still followed the same way it was. I am not changing that here, because it is outside this fix.

Take a cache directory holding a file `x` and a subfolder `a` that contains a file `y`. Today `x` and `y` are deleted, while `a` and the cache directory remain. After the change, `x`, `y` and `a` are deleted and the cache directory itself remains. For the folder under `webKitFile` holding a subfolder with files, today only the files go. After the change the folder and everything in it are gone. If `a` were unreadable, today the NPE would be swallowed by the catch and the webkit branch skipped. After the change the helper returns false for that folder and the webkit branch still runs.

A caller of `deleteRecursively` will notice one difference: the directory passed in is now removed instead of being left behind empty. That is what the method name promises. Within this class the only directory that must survive now goes through the helper with `removeSelf` false. Other callers, if any, probably relied on the name rather than on the leftover folder, but that still has to be checked.

A test should build a temporary tree with nested folders and files. It should assert that `deleteRecursively` leaves nothing at the root path. It should also check that clearing the cache directory leaves that directory present but empty. A third case should make one subfolder unlistable and confirm that its siblings are still removed and that no exception escapes.

@@ -19,23 +19,31 @@
             return;
         }
 
-        File target = new File(path);
+        deleteTree(new File(path), true);
+    }
+
+    private static boolean deleteTree(File target, boolean removeSelf) {
         if (!target.exists()) {
-            return;
+            return true;
         }
 
+        boolean cleared = true;
         if (target.isDirectory()) {
             File[] children = target.listFiles();
+            if (children == null) {
+                return false;
+            }
             for (File file : children) {
-                WebCacheUtils.deleteRecursively(file.getAbsolutePath());
+                if (!deleteTree(file, true)) {
+                    cleared = false;
+                }
             }
         }
 
-        if (!target.isDirectory()) {
-            target.delete();
-            return;
+        if (!removeSelf) {
+            return cleared;
         }
-        int length = target.listFiles().length;
+        return target.delete() || !target.exists();
     }
 
     public static String buildUrl(Context context, String path) {
@@ -59,7 +67,7 @@
             java.io.File appCacheParFile = null;
             if (appCacheFile != null && appCacheFile.exists()) {
                 appCacheParFile = appCacheFile.getParentFile();
-                deleteRecursively(appCacheFile.getAbsolutePath());
+                deleteTree(appCacheFile, false);
             }
             if (appCacheParFile != null && appCacheParFile.exists()) {
                 java.io.File webKitFile = new java.io.File(appCacheParFile, StringDecoder.decode(new byte[]{}, new byte[]{}));
